`getMarketingConsentData` waits for the marketing consent API with no upper bound, so if no API service is ever provided, the caller stays suspended and gets no result at all. Callers should be able to limit that wait and receive a connection failure when it runs out, without a server error being signalled. Calls that set no limit must keep waiting as they do today.

`getMarketingConsentData` calls `awaitApiReady()` before it enters its `try` block, and `awaitApiReady()` loops on `isInitialized` with a `delay(16L)` between checks. Nothing in that loop ends it except the API instance arriving or the caller being cancelled. A screen that asks for consent before any service exists therefore gets neither data nor an error, although the function's return type, `NetworkResult`, has room for exactly that kind of answer.

A caller could wrap the whole call in its own timeout, but that limit would also cover the request and could cancel one already in flight. I want a limit on the readiness wait only, so it belongs inside the service as an optional `apiReadyTimeoutMillis` parameter that defaults to null. The null case still calls the existing `awaitApiReady()`, whose signature and return type I leave alone. A private overload takes the limit, runs the same loop under `withTimeoutOrNull` and reports whether the instance is there. I keep the polling instead of completing a signal from the collector, because `AccountFlowCollector` also assigns `marketingConsentApi` directly, and the `isInitialized` check notices an assignment from either place.

When the limit runs out I return `CONNECTION_FAIL` with null data. `ERROR_HTTP` would suggest that a request failed, and here none was sent. For the same reason I do not notify `connectivityState`: a service that has not been provided yet says nothing about whether the server is reachable. The header comment ties `CONNECTION_FAIL` to that notification, so it has to describe the new case as well.

Take a call with uuid "a1" while no service ever arrives. Under the present lines it stays suspended until it is cancelled. With a limit of 5000 it returns `CONNECTION_FAIL` after about 5000 ms, and without a limit it still waits. The less obvious input is a limit of 0 when the API is already set: `withTimeoutOrNull` gives up at once for zero or a negative value, so trusting its result would report a failure wrongly. The overload therefore reads `isInitialized` after the wait, and the call goes on to the request. The same final read helps with a limit of 10 when the instance arrives after 5 ms, since the loop would not look again until 16 ms. Cancellation of the caller still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

Tests should pin down that an expired limit gives `CONNECTION_FAIL` and leaves `connectivityState` untouched, that a limit of 0 with a ready API still reaches the request, and that a call without a limit is still suspended after a long virtual delay. Existing calls that pass only a uuid compile unchanged. A callable reference to `getMarketingConsentData` would see the extra parameter in its type, so it still has to be checked that nobody relies on one.

@@ -3,7 +3,8 @@
  * starts a GlobalScope collector that sets marketingConsentApi from each non-null service
  * apiProvider emits. getMarketingConsentData first waits for that through awaitApiReady, then
  * calls the API. Connectivity exceptions notify connectivityState and return CONNECTION_FAIL, and
- * other failures return ERROR_HTTP.
+ * other failures return ERROR_HTTP. If the caller limits the wait and the API is not ready in time,
+ * CONNECTION_FAIL is returned without sending a request or notifying connectivityState.
  */
 package app.marketingconsent
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dalritor.applink.base.network.exception.NoConnectivityException
 import dalritor.applink.base.network.exception.ServerConnectivityException
 import dalritor.applink.component_marketing_consent.data.MarketingConsentDO
@@ -46,15 +48,36 @@
 
     // Polls until the API instance has been provided by the collector above.
     public suspend fun awaitApiReady() {
-        // Checks every 16 ms with no timeout; cancelling the caller ends the wait at delay.
+        // Checks every 16 ms with no timeout of its own; cancelling the caller ends the wait at
+        // delay.
         while (!this::marketingConsentApi.isInitialized) {
             delay(16L)
         }
     }
 
-    public suspend fun getMarketingConsentData(uuid: String): NetworkResult<Any?> {
+    // Waits like awaitApiReady, but for at most timeoutMillis, and returns whether the API instance
+    // is available.
+    private suspend fun awaitApiReady(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { awaitApiReady() }
+        // Read again instead of trusting the timeout: a limit of zero or less expires at once even
+        // when the API is ready, and the instance may arrive between the last poll and the limit.
+        return this::marketingConsentApi.isInitialized
+    }
+
+    // apiReadyTimeoutMillis limits only the wait for the API instance, not the request itself. With
+    // null the wait is unlimited.
+    public suspend fun getMarketingConsentData(
+        uuid: String,
+        apiReadyTimeoutMillis: Long? = null,
+    ): NetworkResult<Any?> {
         logger.debug("MarketingConsentService getMarketingConsentData")
-        awaitApiReady()
+        if (apiReadyTimeoutMillis == null) {
+            awaitApiReady()
+        } else if (!awaitApiReady(apiReadyTimeoutMillis)) {
+            logger.debug("MarketingConsentService getMarketingConsentData API not ready after ms:" + apiReadyTimeoutMillis)
+            // No request was sent, so this says nothing about the server connection.
+            return NetworkErrorData(ErrorType.CONNECTION_FAIL, null)
+        }
         try {
             logger.debug("MarketingConsentService getMarketingConsentData START")
 
